The run method of ResultDispatcher2 keeps asking whether the literal string "0" parses to something other than zero. It never does, so each of those checks carries a branch that cannot execute, including one that sets the intent to null and reports different codes. A reader has to disprove every one before seeing what is sent to the launcher. Please simplify the method so that these constant checks, and the values kept only to feed them, are gone. The step counters can stay. The launcher must receive exactly the same result code, status and intent as today.

The method opens by parsing the literal "0" into flag and then branching on flag != 0. Integer.parseInt("0") is always 0, so the first arm, with a null intent and with code and status both 1, is unreachable. The comment above it already admits as much. What really happens is short: a new Intent is created, code takes resultCode, and status is 0. Three facts are spread over a declaration block, a comment and a two-armed conditional.

The same pattern comes back four more times. flag2 is another parse of "0" and guards the starting values of key, divisor and step. Integer.parseInt(text3) guards the tripling of divisor, a direct parse of "0" guards base and step2, and Integer.parseInt(text) guards the final adjustment of key2. The strings text, text2 and text3 look like state, but every assignment to them is either the literal "0" or a copy of another one that holds "0". They never carry information, so none of the five conditions can ever be true.

This matters because the unreachable arms look meaningful. They contain numbers such as step = 6, step += 12, base = 1 and step3 += 8, which suggest a fallback path with its own arithmetic. Someone changing how the keys are built has to work out each time that those numbers are irrelevant, or may update them needlessly. The null intent is the worst of them, since it hints that the later code has to cope with a missing intent when it never does.

I want to keep only the reachable arm of each of these conditions and let the values be declared where they are set. That makes intent, code and status three plain declarations, key, divisor and step three more, and base and step2 two more. The three strings and both flags then have no reader left, so they go as well. The opening comment about the branch that never runs must also go, because it would describe something that no longer exists.

I considered folding the step counters at the same time, since step != 0 and step2 != 0 are also settled by constants. I prefer to leave them. They are a different kind of condition: they sit directly around the calls that compute the key values and, by the comment, around the one that sets the action. Removing them would mean rewriting the expressions that use those keys. The zero-parsing checks can go without touching any such call, which keeps this step easy to verify. Another option is a named constant for the "0" string, but that only gives a name to a condition that still cannot vary.

Take a dispatcher built with resultCode 5. Under the present lines flag is 0, the else arm runs, and code is 5 and status is 0. Under the new lines code is declared as this.resultCode, so again 5, and status is declared as 0. With resultCode 1 the outcome is 1 and 0 both ways. The pair 1 and 1 from the unreachable arm is never produced today and cannot be produced afterwards.

The key arithmetic follows the same way. Today key starts at 64, divisor at 3 and step at 4, so the step branch replaces key with sumOfFour(3, 3, 3, 64), sets step to 0 and divisor to 4. The text3 check then falls to its else arm, making divisor 12 and step 8. With the direct declarations the starting values are identical, the step branch does the same work, and the unconditional statements again give 12 and 8. For the second key, base is 42 and step2 is 11, key2 becomes sumOfFour(42, 42, 42, 21) with factor 4, then gains 16, while step3 goes from 0 to 10 and shift ends at 7. All of that holds under both forms.

One detail is shift. It starts at 0 and is only given 7 in the last conditional, so once that assignment is unconditional the early zero serves nothing. I declare it there with its value 7. If anything read it earlier, the compiler would reject the code, so this move cannot go wrong silently. factor is different: it is still assigned inside the step2 branch, so its starting value of 1 has to stay for the other arm to remain valid.

The remaining comments stay true. The one on step still describes 4 + 4 + 4 = 12 and step 8, and the one on step2 still describes adding 16 and setting shift to 7. No exception behaviour changes either, because parsing "0" never throws. The order of the sumOfFour calls is untouched, since the parses between them have no side effects.

A test should pin down what the launcher sees: run a dispatcher with a distinctive result code such as 5 and check that onActivityResult gets 5, then 0, then a non-null intent carrying the same SendIntentException. Comparing the action and the extra key before and after would also guard the arithmetic. Such a test probably needs a stub launcher and an Android test environment, and whether the project has one still has to be checked.

@@ -26,59 +26,26 @@
     // Builds an intent carrying the send exception and hands it to the launcher.
     @Override
     public final void run() {
-        String text = "0";
-        int flag = Integer.parseInt("0");
-        int shift = 0;
         int factor = 1;
-        Intent intent;
-        int code;
-        int status;
-        // parseInt("0") is 0, so this branch never runs: the intent is always created, code is
-        // resultCode and status is 0.
-        if (flag != 0) {
-            intent = null;
-            code = 1;
-            status = 1;
-        } else {
-            intent = new Intent();
-            code = this.resultCode;
-            status = 0;
-        }
+        Intent intent = new Intent();
+        int code = this.resultCode;
+        int status = 0;
         int seed = StringDecoder.seedThree();
         String actionText = seed * 4 % seed != 0 ? StringDecoder.decodeRange(27, 31, "") : "";
-        int flag2 = Integer.parseInt("0");
-        String text2 = "0";
-        String text3;
-        int key;
-        int divisor;
-        int step;
-        if (flag2 != 0) {
-            text3 = "0";
-            key = 1;
-            divisor = 1;
-            step = 6;
-        } else {
-            key = 64;
-            divisor = 3;
-            text3 = "0";
-            step = 4;
-        }
+        int key = 64;
+        int divisor = 3;
+        int step = 4;
         // With step at 4 this branch runs, so key becomes sumOfFour(3, 3, 3, 64) and divisor
         // becomes 4; the next step then makes divisor 4 + 4 + 4 = 12 and step 8.
         if (step != 0) {
             key = DialogUtils.sumOfFour(divisor, divisor, divisor, key);
-            text3 = "0";
             step = 0;
             divisor = 4;
         } else {
             step += 8;
         }
-        if (Integer.parseInt(text3) != 0) {
-            step += 12;
-        } else {
-            divisor += divisor + divisor;
-            step += 8;
-        }
+        divisor += divisor + divisor;
+        step += 8;
         if (step != 0) {
             // The action is therefore decoded from actionText with the key sumOfFour(3, 3, 3, 64)
             // / 12, in integer division.
@@ -91,16 +58,8 @@
         } else {
             extraText = StringDecoder.decodeBlock(93, "");
         }
-        int base;
-        int step2;
-        if (Integer.parseInt("0") != 0) {
-            text2 = "0";
-            base = 1;
-            step2 = 6;
-        } else {
-            base = 42;
-            step2 = 11;
-        }
+        int base = 42;
+        int step2 = 11;
         int step3;
         int key2;
         // step2 is 11, so key2 starts as sumOfFour(42, 42, 42, 21) and factor becomes 4; the next
@@ -112,15 +71,10 @@
         } else {
             step3 = step2 + 6;
             key2 = 1;
-            text = text2;
         }
-        if (Integer.parseInt(text) != 0) {
-            step3 += 8;
-        } else {
-            key2 += factor << 2;
-            step3 += 10;
-            shift = 7;
-        }
+        key2 += factor << 2;
+        step3 += 10;
+        int shift = 7;
         // The extra key is decoded with key2 / (7 << 2), that is key2 / 28, and the exception is
         // stored as a Serializable extra; onActivityResult then receives resultCode, 0 and this
         // intent.
